When the main screen is recreated, for example by rotating the device, it forgets two things the user just did. An open left menu comes back closed. A call asked for while the branch data is still loading is dropped: the reloaded data arrives, but the call dialog never appears, even when the request came from a shortcut. Both should survive recreation. An open drawer should come back open, and a waiting call should still go ahead once the data has come. First launches, new intents and Back should behave as they do today.

On recreation, `onCreate` receives a non-null `savedInstanceState` and skips the block that adds `MenuFragment` and calls `openShortcut`. That is right for the screens, because the fragment manager restores them itself. It is not enough for the state that the activity holds on its own. The drawer is open exactly when `leftMenu.visibility` is `View.VISIBLE`, and Android does not save a view's visibility with the view hierarchy. A waiting call lives only in `callPending`, a plain field of the instance that is being destroyed. Nothing in `onCreate` brings either of them back.

The lost call is the worse of the two. Suppose the app is started from a shortcut whose type is "PHONE" and the device is rotated before the load ends. The first instance handles the shortcut and remembers the call. The second instance gets a non-null bundle, so it does not open the shortcut again, and it starts the load with no waiting call. The data arrives and no dialog follows, so the user has to ask again. With the new lines, the first instance writes true under `STATE_CALL_PENDING`, and the second reads it back before `loadBranchData` runs, so the load should find the call waiting.

The drawer case is simpler. If the user opens the menu and rotates, the new layout is inflated and `leftMenu` has whatever visibility the layout gives it, which is probably `GONE`. Now `onSaveInstanceState` stores true under `STATE_LEFT_MENU_OPEN`, and `restoreState` calls `openLeftMenu`. Back then needs no change, because `onBackPressed` tests the actual visibility: the first press closes the restored drawer and the next one leaves the screen. If the drawer was closed, the stored value is false and `openLeftMenu` is not called.

One alternative is to call `openShortcut(intent)` on every creation, which would bring the shortcut's call back. It would also repeat shortcuts that are already finished: a "NOTIFICATIONS" shortcut could run again after the user has gone back to the menu. It would also do nothing for a call asked for from a menu row. Saving the flag records what is still outstanding, whatever started it, and leaves the condition on `savedInstanceState == null` as it is.

The place of the restore matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, while the load starts inside `onCreate`. If a cached answer is delivered at once, the success callback would look for a waiting call before the flag had been restored. So I restore in the `else` branch of `onCreate`, ahead of `loadBranchData`. By then the layout is set and `leftMenu` is assigned, since this method has already found the menu views, so `openLeftMenu` is safe there.

Saving needs one guard. `leftMenu` is a `lateinit` property, and `onCreate` can return early when the activity is already finishing, before the layout is set. The platform normally does not save a finishing activity, but reading an unassigned `lateinit` property throws, so `onSaveInstanceState` checks `::leftMenu.isInitialized` first and stores false in that case. On the reading side, both `getBoolean` calls default to false, so a bundle without these keys leaves the drawer closed and no call waiting.

Both flags can be true together: a user can ask for a call and then open the drawer again while the load is running. They are stored independently, so each is restored without touching the other. The bundle also outlives the process, so a call that was waiting when the system reclaimed the app is carried out after the user returns and the data loads. I think that is acceptable, because the request was never answered. Whether a load started by the destroyed instance can still call back into it is a separate question that has to be checked in the controller, and this work does not alter it.

Tests should recreate the activity with the drawer open and expect it to be visible, then expect one `onBackPressed` to hide it. They should also recreate it with the drawer closed and expect it to stay closed. For the call, a test should start with the "PHONE" shortcut while the load is held back, recreate the activity, let the load succeed and expect the call dialog. A last case should recreate after a handled "NOTIFICATIONS" shortcut and confirm that it is not opened a second time.

@@ -4,7 +4,9 @@
  * to the menu fragment found by its tag. Left-menu rows, shortcuts and new intents all go through
  * open, which closes the drawer and then pops back to the menu, pushes the notifications screen or
  * starts a call. branchData and branchError keep the outcome of the load for fragments that are
- * created later, and a call asked for before the load ends waits in callPending.
+ * created later, and a call asked for before the load ends waits in callPending. The waiting call
+ * and the open drawer are the only state that this class saves itself, so that both survive a
+ * recreation; the fragment manager restores the screens, and the branch data is loaded again.
  */
 package com.norneno.presentation.feature.main.activity
 
@@ -72,6 +74,9 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.main_container, MenuFragment(), MENU_TAG).commit()
             openShortcut(intent)
+        } else {
+            // A call that the previous instance still owed the user is taken over here.
+            restoreState(savedInstanceState)
         }
         // Runs on every creation, because branchData lives only as long as this instance.
         loadBranchData()
@@ -82,6 +87,24 @@
         // Keeps getIntent returning the newest intent after this one is handled.
         setIntent(intent)
         openShortcut(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // leftMenu is unset when onCreate returned early, before the layout was set.
+        val leftMenuOpen = ::leftMenu.isInitialized && leftMenu.visibility == View.VISIBLE
+        outState.putBoolean(STATE_LEFT_MENU_OPEN, leftMenuOpen)
+        outState.putBoolean(STATE_CALL_PENDING, callPending)
+    }
+
+    /**
+     * Called from onCreate before the load starts, so that even an answer that comes at once finds
+     * the waiting call; onRestoreInstanceState would be too late for that. A missing flag counts
+     * as false.
+     */
+    private fun restoreState(state: Bundle) {
+        callPending = state.getBoolean(STATE_CALL_PENDING, false)
+        if (state.getBoolean(STATE_LEFT_MENU_OPEN, false)) openLeftMenu()
     }
 
     override fun onBackPressed() {
@@ -214,5 +237,11 @@
          * Lets menuFragment find the first screen again, including after recreation.
          */
         private const val MENU_TAG = "menu"
+        /**
+         * Keys of the saved instance state: whether the drawer was open, and whether a call was
+         * still waiting for the branch data.
+         */
+        private const val STATE_LEFT_MENU_OPEN = "STATE_LEFT_MENU_OPEN"
+        private const val STATE_CALL_PENDING = "STATE_CALL_PENDING"
     }
 }
